When a stored identity provider authentication context has a missing or non-integer priority, loading it fails with a bare number parsing error. That error names neither the authentication context nor the attribute, so an administrator with several contexts cannot tell which entry to repair. The failure should say which context is affected, which attribute is wrong and what it held, while remaining the same kind of exception. The attribute names are also spelled out separately for reading and for writing, so the two can drift apart; each should be spelled in one place. Stored names and values must not change.

The class turns a context entry into an attribute map and back again. The constructor that takes a Map reads five attributes through getFirstEntry, and getAttributes writes the same five through fillEntriesInSet. Two things about that conversion bother me: what happens when the stored priority is unusable, and the fact that every attribute name is typed out twice.

The priority is the only attribute that can stop the object from being built because of its content. The constructor hands the result of getFirstEntry straight to Integer.parseInt, and the comment above it already admits that an absent attribute comes back as an empty string, which parseInt refuses. The exception that escapes comes from the parser, which only knows the text it was given. It cannot know that the text was a priority, or which authentication context it belonged to, even though the constructor has read the context name one statement earlier.

Take a map whose context is "password" and which has no priority attribute. Under the present lines parseInt receives the empty string and the exception says roughly that the input string was empty, nothing more. If the priority holds "high", the text mentions "high" but still not the context or the attribute. With several contexts configured for one provider, whoever reads that has to inspect every entry to find the broken one.

With the new lines the first case fails with: Authentication context "password" has no value for iplanet-am-authentication-context-priority. The second fails with: Authentication context "password" has the invalid value "high" for iplanet-am-authentication-context-priority. A map holding "2" gives priority 2 before and after, because the same Integer.parseInt call does the conversion and its result is returned untouched.

The tempting alternative is to fall back to 0, the field's initial value, when the attribute is missing. I decide against it. FSAuthnDecisionImpl puts these objects into a map keyed by getPriority, so two entries that both fell back to 0 would probably displace one another, and a login choice would change with no sign of why. A broken entry should keep failing; it just needs to fail in a way that can be acted on.

I also keep the exception type. The Map constructor declares no checked exception, and code that catches NumberFormatException or its parent IllegalArgumentException today should go on working. So I throw a new NumberFormatException with the fuller text and attach the parser's own exception as its cause through initCause, since NumberFormatException has no constructor that accepts one. Only the message and the attached cause differ for a caller, which is the point of the change. I still have to check that nobody compares that message text, though that seems unlikely.

The wording needs some care. An attribute that is absent and one stored as an empty string both reach the parser as an empty string, so "has no value for" is honest for both, where "is missing" would not be. Everything else goes down the other branch with the value in quotes, which makes a stray space such as " 2" easy to spot. A number too large for an int, such as 2147483648, lands there too, so I say "invalid value" rather than claiming it is not a whole number. If the context name itself is absent, the message shows an empty pair of quotes, which still tells the reader something useful about the entry.

The new message needs the priority attribute's name, and typing it a third time would make the second problem worse. At present a typo in one of the two spellings would compile cleanly and lose a value on the next load: a misspelt supported attribute, for instance, would read back as false. I therefore declare the five names once as private constants and use them in the constructor, in getAttributes and in the message. Their text is copied exactly, because existing stored configuration depends on it. They stay private since nothing outside the class needs them for this purpose, and FSAllianceManager only hands on the map that getAttributes returns.

The parsing moves to a small private static method that takes the context name and the raw value. It has to be static or at least free of field access to be safe while the object is still being constructed, and passing the name in makes that dependency plain. It does rely on the context being read before the priority, which is already the order in the constructor, so I say so in the comment there. The old comment about parseInt throwing on an empty string describes a call that is no longer on that line, so it is rewritten, and the class comment now mentions both the shared names and the failure.

A test should sit in the same package, since the Map constructor and getAttributes are package-private. It should build an object with the public constructor, pass its attributes to the Map constructor and compare all five getters, and it should also check the five literal names in the map so that a changed constant cannot pass unnoticed. Two failure cases complete it: no priority, and a priority of "high". Both should expect a NumberFormatException whose message contains the context and the attribute name, and the second should also look for the offending value and a non-null cause.

@@ -12,9 +12,19 @@
 /**
  * How an identity provider meets one authentication context: its priority, the login URL
  * parameter (module indicator key and value) that selects the authentication, and whether the
- * context is supported. getAttributes and the Map constructor use the same keys.
+ * context is supported. getAttributes and the Map constructor share the attribute names declared
+ * below. The Map constructor throws NumberFormatException, naming the context and the attribute,
+ * when the stored priority is absent or not an integer.
  */
 public class FSIDPAuthenticationContextInfo {
+
+    // Attribute names in the store. Saved configuration depends on them, so the text must not
+    // change.
+    private static final String CONTEXT_ATTR = "iplanet-am-authentication-context";
+    private static final String PRIORITY_ATTR = "iplanet-am-authentication-context-priority";
+    private static final String INDICATOR_KEY_ATTR = "iplanet-am-module-indicator-key";
+    private static final String INDICATOR_VALUE_ATTR = "iplanet-am-module-indicator-value";
+    private static final String SUPPORTED_ATTR = "iplanet-am-authentication-context-supported";
 
     private String authenticationContext = null;
     private int priority = 0;
@@ -33,20 +43,37 @@
 
     FSIDPAuthenticationContextInfo(Map attributes) {
         authenticationContext = FSAllianceManagementUtils.getFirstEntry(attributes,
-            "iplanet-am-authentication-context");
-        // getFirstEntry gives "" when the priority attribute is absent, and Integer.parseInt
-        // throws NumberFormatException on "" or any non-integer text, so the store must hold a
-        // whole number here for the object to be built.
-        priority = Integer.parseInt(FSAllianceManagementUtils.getFirstEntry(attributes,
-            "iplanet-am-authentication-context-priority"));
+            CONTEXT_ATTR);
+        // The context is read first because parsePriority names it when the priority is unusable.
+        // The store must hold an integer here for the object to be built.
+        priority = parsePriority(authenticationContext,
+            FSAllianceManagementUtils.getFirstEntry(attributes, PRIORITY_ATTR));
         moduleIndicatorKey = FSAllianceManagementUtils.getFirstEntry(attributes,
-            "iplanet-am-module-indicator-key");
+            INDICATOR_KEY_ATTR);
         moduleIndicatorValue = FSAllianceManagementUtils.getFirstEntry(attributes,
-            "iplanet-am-module-indicator-value");
+            INDICATOR_VALUE_ATTR);
         // Only "true", in any case, counts as supported; a missing attribute gives "" and so
         // false.
         isSupported = FSAllianceManagementUtils.getFirstEntry(attributes,
-            "iplanet-am-authentication-context-supported").equalsIgnoreCase("true");
+            SUPPORTED_ATTR).equalsIgnoreCase("true");
+    }
+
+    /*
+     * Converts the stored priority text. getFirstEntry gives "" when the attribute is absent, so
+     * "" is reported as having no value; any other text that is not an int is quoted in the
+     * message.
+     */
+    private static int parsePriority(String context, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = "".equals(value) ? " has no value for "
+                : " has the invalid value \"" + value + "\" for ";
+            NumberFormatException failure = new NumberFormatException(
+                "Authentication context \"" + context + "\"" + problem + PRIORITY_ATTR);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getAuthenticationContext() {
@@ -72,18 +99,18 @@
     Map getAttributes() {
         Map map = new HashMap();
         FSAllianceManagementUtils.fillEntriesInSet(map,
-            "iplanet-am-authentication-context", authenticationContext);
+            CONTEXT_ATTR, authenticationContext);
         // The int and boolean are written as text, so priority 2 becomes the set {"2"} and
         // isSupported becomes {"true"} or {"false"}, which the Map constructor parses back; these
         // two entries are always written because String.valueOf gives non-null text here.
         FSAllianceManagementUtils.fillEntriesInSet(map,
-            "iplanet-am-authentication-context-priority", String.valueOf(priority));
+            PRIORITY_ATTR, String.valueOf(priority));
         FSAllianceManagementUtils.fillEntriesInSet(map,
-            "iplanet-am-module-indicator-key", moduleIndicatorKey);
+            INDICATOR_KEY_ATTR, moduleIndicatorKey);
         FSAllianceManagementUtils.fillEntriesInSet(map,
-            "iplanet-am-module-indicator-value", moduleIndicatorValue);
+            INDICATOR_VALUE_ATTR, moduleIndicatorValue);
         FSAllianceManagementUtils.fillEntriesInSet(map,
-            "iplanet-am-authentication-context-supported", String.valueOf(isSupported));
+            SUPPORTED_ATTR, String.valueOf(isSupported));
         return map;
     }
 }
